The administrator listing of resource locks always returns every lock the service knows about. The request's query text is accepted but silently ignored. On a system with many locks, an administrator who wants the lock on one particular object, or on a group of resources that share a name part, has to page through the whole list by eye.

The listing should honour the query. A non-blank query limits the result to locks whose resource contains that text, ignoring case. A missing or blank query keeps today's full list. The returned count should match the filtered result, and the API documentation should describe the query.

Right now `gatherObjects` checks that the session has admin rights, fetches `LockImpl.getResources()` and turns every lock into a `StaticDataHandler`. It wraps the handler in a `ProxyHandler` when `Objects.tryFind` resolves the resource to an object. It returns `locks.size()`. The comment inside the method says it outright: start, limit, source and query are not used. The `@ApiDocExclude` annotation even hides `query` from the generated documentation. So a caller has no way to narrow the list, although the method already receives a query string.

The lock data has one natural search key, the `resource` string. It is what the locks are keyed on, and it is what gets passed to `Objects.tryFind`. Filtering on it is what an administrator would want: give part of an object id or resource path and see only the matching locks. A case-insensitive substring match is the forgiving choice for a human typing into an admin view. Exact matching would make the feature useless for prefixes. Regular expressions would add error handling for malformed patterns, which the file has no pattern for.

I filter before anything else is built for a lock. That way a non-matching lock costs no `HashMap` and, more importantly, no `Objects.tryFind` lookup, which probably hits the backend. The query is normalised once before the loop: trimmed, lower-cased with `Locale.ROOT`, and turned into null when it is missing or blank. A blank query therefore behaves exactly as today and every lock is listed. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i. This requires importing `java.util.Locale`. The resource is converted through `String.valueOf` before lower-casing. A lock whose resource is null simply does not match a non-blank query, and it still shows up when no query is given.

I considered reading the filter from `parameters` instead of `query`. But I only know `PropertyMap` by its type here, while `query` is a plain `String` already handed to this method. Other providers probably use it the same way, as the free-text query of the request. Using it also lets me drop `query` from `@ApiDocExclude` so that the documentation shows it, and I extend the `notes` text to say what it does. The duplicated "parameters" entry in the exclude list stays as it is. It is harmless and unrelated.

The return value must stay honest. Today it equals the number of handlers appended. With filtering it has to be the number of matching locks, not `locks.size()`. So I keep a counter that increments for each lock that passes the filter, and I return it. I update the comments on that line, at the top of the loop and in the file header, so they no longer claim that query is unused or that all locks are listed. Paging stays unapplied, as before.

For example, take two locks with resources "obj:4711" and "report:12". With query "OBJ", the present code returns both handlers and 2. The new code normalises the query to "obj", keeps only the "obj:4711" lock (proxied to its object if it exists) and returns 1. With query "  " or null, both versions return both handlers and 2.

One thing still has to be checked. The surrounding sorting framework probably passes null or an empty string when the client sends no query. If it substitutes a wildcard instead, that wildcard would filter everything out, and it would need to be treated as blank too. The non-admin rejection stays first and is untouched.

A test should pin down several cases. A null query, an empty query and a whitespace-only query each return all locks. A mixed-case query matches case-insensitively as a substring. A query that matches nothing returns an empty result and 0. The returned count always equals the number of handlers appended to `result`. A lock whose resource is null is listed only when no query is given.

@@ -2,7 +2,9 @@
  * Lists every resource lock known to LockImpl, for administrators only. Each lock becomes a
  * StaticDataHandler holding its resource, token, timeout and expiration. When the resource string
  * also names an existing object, that handler is wrapped in a ProxyHandler together with the
- * object's BeanHandler. No paging is applied: all locks are appended and their number is returned.
+ * object's BeanHandler. No paging is applied. A non-blank query restricts the list to locks whose
+ * resource contains the query text, ignoring case; all matching locks are appended and their number
+ * is returned.
  */
 package valdator.api.object.providers;
 
@@ -26,16 +28,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LockProvider extends SortingProvider {
 
   @ApiDoc(version = "1.0.0", group = Groups.OBJECT, category = Category.CORE_LOCK,
       summary = "list locked objects",
-      notes = "Get all locked objects, which were or are locked with the api service /lock/{resource}. API service is only executable as administration user.",
+      notes = "Get all locked objects, which were or are locked with the api service /lock/{resource}. A non-blank query restricts the result to locks whose resource contains the query text, ignoring case. API service is only executable as administration user.",
       nickname = "lock")
   @ApiDocParams(values = { @ApiDocParam(name = "provider", desc = "the provider", arrayTypes = "lock") })
-  @ApiDocExclude(types = { "source", "query", "parameters", "parameters" })
+  @ApiDocExclude(types = { "source", "parameters", "parameters" })
   @Override
   protected long gatherObjects(SessionController sessionController, String source, String query,
       SortingProviderContext providerContext, PropertyMap parameters, List<SortableHandler> result, int start, int limit)
@@ -45,9 +48,14 @@
     if (!sessionController.isAdminEnabled())
       throw new ApiAccessDeniedException();
     
-    // start, limit, source and query are not used here; every lock in the list is added.
+    // start, limit and source are not used here; every lock whose resource matches the query is added.
+    String filter = normalizeQuery(query);
     List<LockImpl.Lock> locks = LockImpl.getResources();
+    long count = 0;
     for (LockImpl.Lock lock : locks) {
+      if (!matchesQuery(lock, filter))
+        continue;
+      count++;
       Map<String, Object> data = new HashMap<>();
       data.put("resource", lock.resource);
       data.put("token", lock.token);
@@ -62,8 +70,33 @@
       result.add(handler);
     }
     
-    // The count equals the number of handlers added.
-    return locks.size();
+    // The count equals the number of handlers added, i.e. the number of locks matching the query.
+    return count;
+  }
+
+  /**
+   * Normalizes the query used to filter locks by resource. A missing or blank query yields null,
+   * meaning that no filtering takes place.
+   */
+  private static String normalizeQuery(String query) {
+    if (query == null)
+      return null;
+    String trimmed = query.trim();
+    if (trimmed.isEmpty())
+      return null;
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Checks whether the resource of a lock contains the normalized query, ignoring case. Every lock
+   * matches when no filter is given.
+   */
+  private static boolean matchesQuery(LockImpl.Lock lock, String filter) {
+    if (filter == null)
+      return true;
+    if (lock.resource == null)
+      return false;
+    return String.valueOf(lock.resource).toLowerCase(Locale.ROOT).contains(filter);
   }
 
 }
